The AAC warning dialog forgets its "not again" checkbox whenever it is re-created. If the user ticks the box and then rotates the device, or the app is restored after being killed in the background, the dialog reappears with a freshly inflated checkbox at its layout default. Pressing either button then stores that default instead of the user's choice, so the warning keeps coming back even though they asked not to see it. The dialog should show the same checkbox state after re-creation that the user left it in, and store that state.

The dialog is a retained DialogFragment. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so the dialog outlives the view teardown. The comment in onCreate already says that onCreateDialog runs again for the new activity. That is where the gap sits. onCreateDialog inflates the dialog layout from scratch, looks up the checkbox again and assigns it to notAgainBox. Nothing in this class copies the old checkbox's state onto the new one. saveAacPreference then writes notAgainBox.isChecked() under the pref_aac_audio_not_again key, so whatever the new box shows is what gets stored.

Take an example. The user opens the dialog, ticks "not again", then rotates. The fragment instance survives, onCreateDialog runs again and a new CheckBox is inflated. It is unchecked if the layout leaves it unchecked. The user presses the positive button. ReplaceAudioConfirmListener calls saveAacPreference, and false is committed. The choice the user made is lost, and the warning will probably show again next time. Whether the platform's own restore of the dialog's view hierarchy happens to bring the tick back depends on which path re-creates the dialog. This class does nothing to ensure it, and I'd rather not rely on that.

The fix is to keep the state in this fragment. The fragment is retained across configuration changes, so a field on the instance covers rotation without any extra work. A retained instance does not survive the process being killed, though. To cover that case the value also belongs in onSaveInstanceState, and onCreateDialog reads it back from savedInstanceState, which it already receives.

I want the field to be a Boolean rather than a boolean, with null meaning "no choice known yet". With a plain boolean defaulting to false, the first onCreateDialog would always call setChecked(false) and override whatever default the dialog_aac_audio layout declares. With null, the first showing keeps the layout exactly as it is today. Only a dialog that has already been shown gets its remembered state applied. This keeps the first-time behaviour unchanged for callers like AudioAddClickListener, which constructs the dialog with the activity and shows it.

To keep the field current I attach an OnCheckedChangeListener to the box in onCreateDialog that writes isChecked into notAgainChecked. That needs an import of CompoundButton. The file uses separate listener classes for the buttons, but this callback is one line that only touches a private field. An anonymous class is the plainer choice, and it avoids widening the class's package-visible surface. The listener is attached after the restored value is applied, so that setChecked does not route through it. It would not matter if it did, since it would write the same value.

I also snapshot notAgainBox.isChecked() into the field in onDestroyView, before the view goes away. The listener should already have recorded every change. But if the platform restores the hierarchy state or changes the box in some way I don't expect, the snapshot makes the retained field match what was last on screen. The box still exists at that point, because onCreateDialog has run. I guard the snapshot on notAgainBox being non-null, because onDestroyView can in principle run for a fragment whose dialog was never built.

In onSaveInstanceState I call super first, because DialogFragment saves the dialog's own state there. Then I store the live box's value if the box exists, or else the remembered field if it is not null. If neither is known, nothing is written. The key is a private constant in this class. It lives only in the fragment's instance-state bundle, so it touches no shared preference and no stored format. The preference key and the value written by saveAacPreference stay exactly as they are.

When reading back in onCreateDialog, a value in the bundle takes precedence over the field. After a plain rotation the two agree. After process death the field has started over as null, and only the bundle holds the choice. I check containsKey rather than reading getBoolean blindly. A bundle without the key should leave the field alone, so a null field still means the layout default applies.

saveAacPreference stays as it is. It reads the box directly, and once the box has been set from the remembered state, reading it gives the right answer. AacCancelListener and ReplaceAudioConfirmListener both call it through the fragment reference they were constructed with. Neither needs to change, and neither its signature nor its visibility moves. onCancel still removes the fragment, which discards the remembered state with it. That is right, because a cancelled dialog should start fresh next time.

With the new lines, the example goes as follows. The user ticks the box, and the listener sets notAgainChecked to true. On rotation, onSaveInstanceState writes true and onDestroyView snapshots true again. onCreateDialog finds the key in the bundle, or the retained field already holding true, and calls setChecked(true) on the newly inflated box. Pressing the positive button now commits true. If the user never touches the box and rotates, onDestroyView snapshots the layout default into the field, and applying it shows the layout default again. That is what happens today.

Several comments become partly wrong and need updating. The class header claims the retained fragment simply rebuilds its dialog. The javadoc on notAgainBox describes only when it is set. The onCreate comment says onCreateDialog rebuilds the checkbox reference. All three should mention that the checkbox state is carried over. A test should pin down three things. A ticked box survives a re-creation with a saved bundle. A ticked box survives a re-creation with the retained instance alone. A dialog that was never interacted with keeps the layout's default check state, and saveAacPreference writes whatever the restored box shows.

@@ -3,8 +3,9 @@
  * state in the default shared preferences. onCreateDialog inflates the layout, keeps the checkbox
  * and hands this fragment to both button listeners, which can then call saveAacPreference. The
  * fragment is retained across configuration changes, and onDestroyView clears the dialog's dismiss
- * message so the retained dialog survives the view teardown. Cancelling removes the fragment with
- * a transaction.
+ * message so the retained dialog survives the view teardown. The checkbox state is remembered in
+ * the retained instance and in the saved instance state, so a re-created dialog shows the choice
+ * the user left it in. Cancelling removes the fragment with a transaction.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jalrinia.screenrecorder.Drawables;
 import com.jalrinia.screenrecorder.LayoutRes;
@@ -30,10 +32,19 @@
 
 public class AacWarningDialog extends DialogFragment {
 
+    private static final String STATE_NOT_AGAIN = "aac_not_again_checked";
+
     /**
      * Set only in onCreateDialog, so saveAacPreference works only once the dialog has been built.
+     * Each call inflates a new checkbox, which gets the remembered state below if there is one.
      */
     private CheckBox notAgainBox;
+
+    /**
+     * Last known state of the checkbox, or null while the layout default still applies. Kept in
+     * this retained instance and in the saved state so a re-created dialog shows the same choice.
+     */
+    private Boolean notAgainChecked;
 
     Context context;
 
@@ -71,8 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes; onCreateDialog still runs again for
-        // the new activity, rebuilding the dialog and the checkbox reference.
+        // the new activity, rebuilding the dialog and the checkbox reference and applying the
+        // remembered checkbox state to the new box.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checkbox only when its state is known, so the layout default still applies
+        // to a dialog that was never built.
+        if (notAgainBox != null)
+            outState.putBoolean(STATE_NOT_AGAIN, notAgainBox.isChecked());
+        else if (notAgainChecked != null)
+            outState.putBoolean(STATE_NOT_AGAIN, notAgainChecked);
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +109,18 @@
         // suppression.
         View dialogLayout = inflater.inflate(LayoutRes.dialog_aac_audio, null);
         notAgainBox = (CheckBox) dialogLayout.findViewById(ViewIds.checkbox_not_again);
+        // A bundle value wins over the retained field: after the process is re-created the field
+        // starts over, but the saved state still holds the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_AGAIN))
+            notAgainChecked = savedInstanceState.getBoolean(STATE_NOT_AGAIN);
+        if (notAgainChecked != null)
+            notAgainBox.setChecked(notAgainChecked);
+        notAgainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notAgainChecked = isChecked;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResourceIds.dialog_aac_warning_title);
         builder.setIcon(Drawables.icon_launcher);
@@ -104,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers what the box shows before the view goes away, for the next onCreateDialog.
+        if (notAgainBox != null)
+            notAgainChecked = notAgainBox.isChecked();
         // For a retained fragment, clearing the dismiss message stops the view teardown from
         // dismissing this dialog, so it can be shown again in the new activity.
         if (getDialog() != null && getRetainInstance())
